The order card can show the driver's class and a level-up icon when the driver's class is above the ordered one. Today every caller must work out for itself how to show it, and must remember that the tariff block and the icon are missing from some layouts. One forgotten check crashes the screen. The icon's animation also has to be started and stopped by hand. The binding should offer one call that shows the driver's class, with or without the upgrade, and one call that hides it. Both should work the same whether or not the layout contains those views.

The binding stores every view it gets from the constructor. Two views are different. levelUpIcon and layoutDriverClass are found under the root with ViewBindings.findChildViewById, and nothing checks the result. The class comment says they are null when the inflated layout lacks the id, and that callers must test them before use. So any screen that shows the driver's class has to repeat the same steps itself: set the class text, test and show the tariff block, test the icon, show it and play its animation, or hide it and stop the animation. DriverWaitBinding holds one of these bindings as layoutTimers, so at least the driver-wait screen probably does this today.

The weak point is the rule "callers must test them before use". Take a layout that has no levelUpIcon. A caller that writes levelUpIcon.setVisibility(View.VISIBLE) for an upgraded driver gets a NullPointerException. There is a second trap with the same view. It is a LottieAnimationView, so making it visible does not start the animation. Hiding it with setVisibility alone may leave the animation running unseen. Both rules belong to this binding, because only this binding knows the two views may be absent.

I will add two public methods, showDriverClass(CharSequence className, boolean upgraded) and hideDriverClass(), plus a private helper setLevelUpVisible. The helper handles the icon. If levelUpIcon is null it returns without doing anything. If visible is true it makes the icon VISIBLE and calls playAnimation. Otherwise it calls cancelAnimation first and then sets the icon to GONE.

showDriverClass writes the name into textClass. It shows layoutDriverClass only when that view exists, and then passes upgraded on to the helper. hideDriverClass sets the tariff block to GONE when it exists and passes false to the helper. playAnimation and cancelAnimation are ordinary LottieAnimationView methods, and that library is already imported, so no new import is needed.

I also considered simply documenting the null checks better, or changing the two fields so they are never null. Making them non-null is not possible: the views really are missing from some layouts. A second binding class for each layout would break DriverWaitBinding's field type. Keeping the fields as they are, and adding methods next to them, leaves every current caller compiling and behaving exactly as before. The fields stay public and final, so existing code that reads them directly is not affected.

Some edge cases. textClass is set without a check, like every other constructor-stored field. The constructor comment says nothing there is checked for null, and textClass is probably always present. hideDriverClass does not clear or hide textClass. If textClass sits outside tariffLayout it stays visible, which is probably acceptable but still has to be checked against the layout. Calling showDriverClass twice with upgraded true calls playAnimation again, which simply restarts the Lottie animation. That is harmless. Calling hideDriverClass on a layout without either optional view does nothing at all.

Here are two examples. First, a layout with both views, and a call with "Comfort" and upgraded true. textClass reads "Comfort", tariffLayout is VISIBLE, and the icon is VISIBLE with its animation playing. Under the present code the caller needs six or so lines with two null tests to get the same result. Second, a layout without levelUpIcon. A caller writing levelUpIcon.playAnimation() today throws. With the new call showDriverClass("Comfort", true), the text is set and tariffLayout is shown if present, and the icon step is skipped.

I will update the class comment and the comments on the two fields. They should still say the fields may be null, but should point to the new calls as the safe way to use them. A test would inflate the layout both with and without the two ids. It would then check visibility after showDriverClass with true and with false, and after hideDriverClass. It should also assert that neither call throws when the views are absent.

@@ -3,7 +3,8 @@
  * option views, plus nested bindings for the action rows, the payment row and two headers. The
  * constructor stores each argument in its field, then itself finds two more views, levelUpIcon and
  * tariffLayout, under the root. Those two are found without any check, so unlike the rest they are
- * null when the inflated layout lacks that id, and callers must test them before use.
+ * null when the inflated layout lacks that id. Callers that read them directly must test them
+ * first; showDriverClass and hideDriverClass do that and work the same with or without them.
  * DriverWaitBinding holds one of these as its layoutTimers.
  */
 package app.binding;
@@ -105,10 +106,16 @@
 
   public final AppCompatTextView textDriverRating;
 
-  /** Shown when the driver's class is above the ordered one; looked up under the root. */
+  /**
+   * Shown when the driver's class is above the ordered one; looked up under the root and null when
+   * the layout lacks it. showDriverClass plays and hideDriverClass stops its animation.
+   */
   public final LottieAnimationView levelUpIcon;
 
-  /** The driver's class block (tariffLayout), looked up under the root. */
+  /**
+   * The driver's class block (tariffLayout), looked up under the root and null when the layout
+   * lacks it. showDriverClass and hideDriverClass toggle it only when present.
+   */
   public final View layoutDriverClass;
 
   /**
@@ -177,4 +184,38 @@
     // Returns the LinearLayout root as a View, with no cast.
     return rootView;
   }
+
+  /**
+   * Writes the driver's class into textClass and shows the tariffLayout block when present. The
+   * level-up icon is shown with its animation playing only when upgraded is true; otherwise its
+   * animation is cancelled and it is hidden. Views missing from the layout are skipped.
+   */
+  public void showDriverClass(CharSequence className, boolean upgraded) {
+    textClass.setText(className);
+    if (layoutDriverClass != null) {
+      layoutDriverClass.setVisibility(View.VISIBLE);
+    }
+    setLevelUpVisible(upgraded);
+  }
+
+  /** Hides the tariffLayout block and the level-up icon, stopping its animation; textClass stays. */
+  public void hideDriverClass() {
+    if (layoutDriverClass != null) {
+      layoutDriverClass.setVisibility(View.GONE);
+    }
+    setLevelUpVisible(false);
+  }
+
+  private void setLevelUpVisible(boolean visible) {
+    if (levelUpIcon == null) {
+      return;
+    }
+    if (visible) {
+      levelUpIcon.setVisibility(View.VISIBLE);
+      levelUpIcon.playAnimation();
+    } else {
+      levelUpIcon.cancelAnimation();
+      levelUpIcon.setVisibility(View.GONE);
+    }
+  }
 }
